Of the four ways this result class reads a server reply, only the one for the plain location query notices when the reply is not JSON at all. The responsible-person, manager and channel-manager variants quietly return an untouched result for an HTML login page or a garbled body, so a screen cannot tell an expired session from an ordinary empty list. The four variants also repeat the same JSON reading almost line for line. The same reply should be classified the same way by every variant, with the reading kept in one place. Blank replies keep their current messages.

Today the class has four static factories, parse, parseResp, parseMgr and parseChnMgr. All of them build a fresh CustByLocResult and treat null or whitespace-only input as blank. A reply that starts with "{" and ends with "}" is fed to a JSONObject, resultcod, resultmsg and f are copied, and on success each element of one named array goes through Cust.parse into custlist. The only differences among them are the array key ("getCustByLoc", "getCustByLocResp" for both parseResp and parseChnMgr, "getCustByLocMgr"), the blank-reply message, and whether a non-JSON reply is looked at at all.

That last difference is the real defect. In parse, a non-empty reply that fails the brace test is sorted: "<html>" at the start gives code 5999 with "登陆超期，请重新登录！", anything else gives 4444 with "网络通讯不佳登陆超期，请重新登陆！". In the other three methods the brace test is the only gate. When it fails, nothing runs. isFmtErr is false, so the trailing format-error block is skipped too, and the method hands back a result whose code and message are whatever a new result carries. The parseResp Javadoc even says so. ApiClient passes the output of post straight into these methods. When the session has expired, the server probably answers with an HTML page, so the manager and channel-manager screens get neither 5999 nor 4444 and probably just show an empty customer list.

A second, smaller problem sits inside parse itself. Its isFmtErr flag is only set in the blank branch, but it is tested again deep inside the else branch, in "if (!isFmtErr)" and in a trailing "if (isFmtErr)" block. Neither test can ever change the outcome there. The brace test is also written twice, once negated in the outer if and once again before the try. The nesting makes the method hard to read and hides the fact that the JSON part is the same as in its three siblings.

The fix is to pull the handling of a non-empty reply into one private static helper, readReply(result, resultStr, arrayKey). It checks the braces. If they are missing, it applies parse's existing classification and returns. Otherwise it runs the shared JSON reading against the given array key, with the same catch that turns a JSONException into 4444 plus PubUtil.getExceptionMsg(e). All four public methods call it with their own key once they have dealt with blank input. The helper writes into the result it is given rather than creating one, because each caller still owns the blank case and its own message.

I am deliberately not merging the four public methods into a single parameterised one, even though the code hints at it. ApiClient calls each of them by name, and their blank-reply messages differ. parse says "网络通讯异常，请重新试一下！", the others say "后台数据格式错误". The existing comment on parseResp records that difference on purpose. So the blank handling stays where it is in each method. The isFmtErr flag survives in the three siblings, where it is still read. In parse it goes away, because nothing would read it once the dead branches are gone. The comment about whitespace-only input in parse stays true and stays in place.

Another obvious route would be to copy parse's classification block into each sibling's else. That fixes the behaviour but leaves four copies of the JSON loop and adds three copies of the HTML check. Any later change to a message or to the Cust.parse filtering would have to be made four times. One helper keeps the classification and the reading in one place.

Everything that reads the reply keeps its exact behaviour. The helper uses startsWith("{") and endsWith("}") on the untrimmed string, as all four methods do now. It copies the three fields through JSONUtil.getString and only walks the array when isSuccessful() is true. A missing array leaves the list empty but keeps the code. Null Cust results are dropped. Entries added before a JSONException stay in custlist. The explanatory comments that lived in parse move into the helper. The checked exceptions IOException and AppException are declared on the helper just as on the public methods, so whatever Cust.parse throws still propagates the same way.

Here is a concrete change for parseMgr("<html><head></head><body>timeout</body></html>"). Today the string is not blank, so isFmtErr stays false. startsWith("{") is false, so the JSON block is skipped, and the trailing isFmtErr block is skipped too. The result carries no code or message from this reply and an empty custlist. After the change, readReply sees the failed brace test and the "<html>" prefix, and sets 5999 with "登陆超期，请重新登录！", the same as parse gives for that input today.

A second example, parseResp("Service Unavailable"), is silent today in the same way. Afterwards it yields 4444 with "网络通讯不佳登陆超期，请重新登陆！". parse("Service Unavailable") gives that same 4444 result both before and after. For parse nothing changes for any input: blank input still gives 4444 with the network message, non-JSON input is still sorted into 5999 or 4444, and JSON is read exactly as before.

Blank input to the three siblings also stays as it is. parseResp("   ") sets isFmtErr, skips the helper call inside "if (!isFmtErr)", and the trailing block still writes 4444 with "后台数据格式错误". The "Only reached when the empty-input check set isFmtErr" comment on parseResp remains accurate. The comments on parseMgr and parseChnMgr, "Same steps as parseResp", also remain accurate, and parseChnMgr still reads getCustByLocResp. That is a protocol detail the server may rely on, so I leave it alone.

There is one edge worth calling out. A reply with leading whitespace before a brace, such as " {...}", was never treated as JSON by any method, because nothing trims before the brace test. Under the new code it still is not. For the three siblings it now produces 4444 instead of an untouched result, which is consistent with what parse already does with it. A reply that is brace-wrapped but malformed still goes through the JSONException path in all four methods, unchanged.

Two comments become false and have to be corrected. The class header says parse alone sorts non-JSON replies while the other three only handle empty and brace-wrapped ones. The Javadoc of parseResp says a non-brace reply sets neither code nor message. Both get rewritten to describe the shared behaviour and the one remaining difference, which is the blank-reply message. The helper gets its own Javadoc explaining both of its branches.

Callers see the difference only on the non-JSON path of parseResp, parseMgr and parseChnMgr. The UI screens that call getCustlist still get the same list object, empty in those cases just as before. The only new thing is a meaningful resultcod and message. ApiClient probably already reacts to 5999 from parse, so the manager and channel-manager flows should now reach the same re-login handling. That still has to be checked in ApiClient, but nothing there needs to change to compile.

Tests should pin down the following for each of the four methods. An "<html>"-prefixed reply gives 5999 and the login message. A plain-text reply gives 4444 and the poor-network message. A blank or whitespace reply gives 4444 with the method's own message, network for parse and format error for the rest. A successful JSON reply fills custlist from the right key, with parseResp and parseChnMgr returning the same entries for the same reply. A successful reply missing the key keeps its code with an empty list. A reply whose array holds a non-object element gives 4444, the exception text as the message, and keeps any entries parsed before that element.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of Cust entries from server replies, with one parse method per reply shape. parse
- * also sorts non-JSON replies into codes 5999 and 4444, while parseResp, parseMgr and parseChnMgr
- * only handle empty replies and brace-wrapped JSON. Every method starts from a new result, copies
+ * Builds a list of Cust entries from server replies, with one parse method per reply shape. All
+ * four methods share one reply reader, so a non-empty reply not wrapped in braces is sorted into
+ * code 5999 when it starts with "<html>" and 4444 otherwise, whichever method reads it; only the
+ * message for a blank reply differs between parse and the other three. Every method starts from
+ * a new result, copies
  * resultcod, resultmsg and f from the JSON, and on success appends each parsed Cust to custlist,
  * read via getCustlist.
  */
@@ -36,64 +38,14 @@
 	public static CustByLocResult parse(String resultStr) throws IOException,
 	AppException {
 		CustByLocResult result = new CustByLocResult();
-		boolean isFmtErr = false;
 		// Whitespace-only input counts as empty and gets code 4444 with a network message, without
 		// any JSON parsing.
 		if (resultStr == null || resultStr.trim().equals("")) {
-			isFmtErr = true;
 			// 4444后台数据格式有问题
 			result.setResultCod("4444");
 			result.setMsg("网络通讯异常，请重新试一下！");
 		} else {
-			// For a reply not wrapped in braces, "<html>" at the start gives code 5999 and a
-			// login-expired message; anything else gives 4444.
-			if (resultStr != null && ((!resultStr.startsWith("{") || !resultStr.endsWith("}")))) {
-				if(resultStr.startsWith("<html>")){
-					result.setResultCod("5999");
-					result.setMsg("登陆超期，请重新登录！");
-				}else{
-					result.setResultCod("4444");
-					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-				}
-			} else {
-				if (!isFmtErr) {
-					if (resultStr.startsWith("{") && resultStr.endsWith("}")){
-						try {
-							JSONObject json = new JSONObject(resultStr);
-							result.setResultCod(JSONUtil.getString(json,"resultcod"));	
-							result.setMsg(JSONUtil.getString(json,"resultmsg"));
-							result.setFunc(JSONUtil.getString(json,"f"));
-							if (result.isSuccessful()) {
-								// 返回值为有效的Json数据
-								JSONArray array = JSONUtil.getJSONArray(json,"getCustByLoc");
-									// If the key is absent the list stays empty but the code read
-									// from the reply is kept; null results of Cust.parse are
-									// dropped.
-									if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										Cust dto = Cust.parse(array.getJSONObject(i));
-										if (dto != null) {
-											result.getCustlist().add(dto);
-										}
-									}
-								}
-							}
-						}catch (JSONException e) {
-							// 4444后台数据格式有问题
-							result.setResultCod("4444");
-							// A JSONException, for example from an element that is not an object,
-							// replaces the code with 4444 and puts the exception text in the
-							// message; Cust entries already added are kept.
-							result.setMsg(PubUtil.getExceptionMsg(e));
-						}
-					}
-				}
-				if (isFmtErr) {
-					// 4444后台数据格式有问题
-					result.setResultCod("4444");
-					result.setMsg("后台数据格式错误");
-				}
-			}
+			readReply(result, resultStr, "getCustByLoc");
 		}
 	return result;
 	}
@@ -102,8 +54,56 @@
 
 	
 	/**
-	 * Unlike parse, a non-empty reply that does not start with "{" and end with "}" sets neither
-	 * code nor message here, so the result keeps whatever Result starts with.
+	 * Reads a non-empty reply into result for every parse method. A reply that does not start
+	 * with "{" and end with "}" is sorted without JSON parsing: "<html>" at the start gives code
+	 * 5999 and a login-expired message, anything else gives 4444. A brace-wrapped reply has
+	 * resultcod, resultmsg and f copied and, on success, each Cust under arrayKey appended to
+	 * custlist.
+	 */
+	private static void readReply(CustByLocResult result, String resultStr, String arrayKey)
+			throws IOException, AppException {
+		if (!resultStr.startsWith("{") || !resultStr.endsWith("}")) {
+			if(resultStr.startsWith("<html>")){
+				result.setResultCod("5999");
+				result.setMsg("登陆超期，请重新登录！");
+			}else{
+				result.setResultCod("4444");
+				result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
+			}
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(resultStr);
+			result.setResultCod(JSONUtil.getString(json,"resultcod"));	
+			result.setMsg(JSONUtil.getString(json,"resultmsg"));
+			result.setFunc(JSONUtil.getString(json,"f"));
+			if (result.isSuccessful()) {
+				// 返回值为有效的Json数据
+				JSONArray array = JSONUtil.getJSONArray(json,arrayKey);
+				// If the key is absent the list stays empty but the code read from the reply is
+				// kept; null results of Cust.parse are dropped.
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						Cust dto = Cust.parse(array.getJSONObject(i));
+						if (dto != null) {
+							result.getCustlist().add(dto);
+						}
+					}
+				}
+			}
+		}catch (JSONException e) {
+			// 4444后台数据格式有问题
+			result.setResultCod("4444");
+			// A JSONException, for example from an element that is not an object, replaces the
+			// code with 4444 and puts the exception text in the message; Cust entries already
+			// added are kept.
+			result.setMsg(PubUtil.getExceptionMsg(e));
+		}
+	}
+	
+	/**
+	 * A blank reply gets code 4444 with a format-error message; any other reply is read like in
+	 * parse, so a reply not wrapped in braces is sorted into 5999 or 4444 here as well.
 	 */
 	public static CustByLocResult parseResp(String resultStr) throws IOException,
 	AppException {
@@ -114,30 +114,7 @@
 			// 4444后台数据格式有问题
 		}
 		if (!isFmtErr) {
-			if (resultStr.startsWith("{") && resultStr.endsWith("}")){
-				try {
-					JSONObject json = new JSONObject(resultStr);
-					result.setResultCod(JSONUtil.getString(json,"resultcod"));	
-					result.setMsg(JSONUtil.getString(json,"resultmsg"));
-					result.setFunc(JSONUtil.getString(json,"f"));
-					if (result.isSuccessful()) {
-						// 返回值为有效的Json数据
-						JSONArray array = JSONUtil.getJSONArray(json,"getCustByLocResp");
-							if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								Cust dto = Cust.parse(array.getJSONObject(i));
-								if (dto != null) {
-									result.getCustlist().add(dto);
-								}
-							}
-						}
-					}
-				}catch (JSONException e) {
-					// 4444后台数据格式有问题
-					result.setResultCod("4444");
-					result.setMsg(PubUtil.getExceptionMsg(e));
-				}
-			}
+			readReply(result, resultStr, "getCustByLocResp");
 		}
 		// Only reached when the empty-input check set isFmtErr, so a blank reply ends with code
 		// 4444 and a format-error message rather than the network message that parse uses.
@@ -162,30 +139,7 @@
 			
 		}
 		if (!isFmtErr) {
-			if (resultStr.startsWith("{") && resultStr.endsWith("}")){
-				try {
-					JSONObject json = new JSONObject(resultStr);
-					result.setResultCod(JSONUtil.getString(json,"resultcod"));	
-					result.setMsg(JSONUtil.getString(json,"resultmsg"));
-					result.setFunc(JSONUtil.getString(json,"f"));
-					if (result.isSuccessful()) {
-						// 返回值为有效的Json数据
-						JSONArray array = JSONUtil.getJSONArray(json,"getCustByLocMgr");
-							if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								Cust dto = Cust.parse(array.getJSONObject(i));
-								if (dto != null) {
-									result.getCustlist().add(dto);
-								}
-							}
-						}
-					}
-				}catch (JSONException e) {
-					// 4444后台数据格式有问题
-					result.setResultCod("4444");
-					result.setMsg(PubUtil.getExceptionMsg(e));
-				}
-			}
+			readReply(result, resultStr, "getCustByLocMgr");
 		}
 		if (isFmtErr) {
 			// 4444后台数据格式有问题
@@ -209,30 +163,7 @@
 			
 		}
 		if (!isFmtErr) {
-			if (resultStr.startsWith("{") && resultStr.endsWith("}")){
-				try {
-					JSONObject json = new JSONObject(resultStr);
-					result.setResultCod(JSONUtil.getString(json,"resultcod"));	
-					result.setMsg(JSONUtil.getString(json,"resultmsg"));
-					result.setFunc(JSONUtil.getString(json,"f"));
-					if (result.isSuccessful()) {
-						// 返回值为有效的Json数据
-						JSONArray array = JSONUtil.getJSONArray(json,"getCustByLocResp");
-							if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								Cust dto = Cust.parse(array.getJSONObject(i));
-								if (dto != null) {
-									result.getCustlist().add(dto);
-								}
-							}
-						}
-					}
-				}catch (JSONException e) {
-					// 4444后台数据格式有问题
-					result.setResultCod("4444");
-					result.setMsg(PubUtil.getExceptionMsg(e));
-				}
-			}
+			readReply(result, resultStr, "getCustByLocResp");
 		}
 		if (isFmtErr) {
 			// 4444后台数据格式有问题
